When a download breaks off partway, the destination is left holding a truncated file under its final name, and any complete file that was there before is already gone. A file at the destination path should always be a complete download. After a failure, an earlier file should remain as it was and no partial data should be left behind. Success, progress and failure callbacks should keep working as they do now.

The download opens a FileOutputStream directly on the destination file, and that truncates whatever already has the name before the first byte arrives. Each chunk then goes into the same file. If a read or write throws, the streams are closed and the exception goes on to the failure callback, but nothing tidies the disk. The caller learns that the download failed, while the path holds the first part of the body and looks like a finished file. I know the update manager downloads an apk under a fixed name, so a later check that only asks whether the file exists would probably accept the broken one.

Suppose a 900,000-byte file is already there, and a 1,000,000-byte replacement breaks after 36 full reads of 8192 bytes. Under the present lines the destination ends up with 294,912 bytes and the old content is lost. With the new lines those 294,912 bytes are in a temporary file, which is deleted, and the 900,000-byte file is untouched. If the same download runs to the end, the destination holds all 1,000,000 bytes and the callbacks arrive in the same order as before.

Simply deleting the destination on failure would be shorter, but it would still destroy the earlier good file, and it would do nothing if the process dies in mid-transfer. Writing to a temporary file and renaming it at the end covers both. I create it in the destination's own parent directory, so the rename should stay within one file system and not need a copy. I let createTempFile pick a unique name because two overlapping downloads to the same destination would otherwise write into each other's partial file, and one could rename it away from under the other. The cost is that a killed process can leave a stray .part file behind, and that old and new content briefly need disk space together.

The rename has to come after both streams are closed and before done=true is posted, so that neither the final progress nor the success path is announced for a file that is not in place. renameTo reports trouble only through its return value, so a false result becomes an IOException and takes the same route to onFailure as any other error. The cleanup sits in a finally block; after a successful rename the temporary name no longer exists, so the delete does nothing. A missing directory still ends in onFailure, because createTempFile throws an IOException there too. The comments about truncation and about when done=true is sent need new wording.

A test should serve a body that is cut short and check that an existing destination keeps its bytes, that no .part file remains and that onFailure fires. It should also cover a failed first download, which must leave no destination file at all, and a successful overwrite. Making the destination a non-empty directory is an easy way to force the rename to fail and confirm that done=true is never posted.

@@ -95,8 +95,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // FileOutputStream truncates an existing file of this name. If the directory does
-                // not exist it throws, and that ends in onFailure.
+                // The body goes to a temporary file next to this one and gets this name only when
+                // it is complete, so a failed download leaves an existing file as it was. If the
+                // directory does not exist, createTempFile throws, and that ends in onFailure.
                 final File file = new File(destDirAbsolutePath, fileName);
                 // try-with-resources closes the body on every path, including the non-2xx throw
                 // just below, which the catch at the end reports as onFailure.
@@ -112,15 +113,25 @@
                     long current = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            current += len;
-                            postLoading(callBack, total, current, false);
+                    File partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    try {
+                        try (InputStream is = body.byteStream();
+                             FileOutputStream fos = new FileOutputStream(partFile)) {
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                                current += len;
+                                postLoading(callBack, total, current, false);
+                            }
+                            fos.flush();
                         }
-                        fos.flush();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
+                    } finally {
+                        // Does nothing after a successful rename, the temporary name is gone then.
+                        partFile.delete();
                     }
-                    // Sent after both streams are closed, so the file is complete by the time
+                    // Sent after the rename, so the complete file is in place by the time
                     // done=true arrives.
                     postLoading(callBack, total, current, true);
                     handler.post(new Runnable() {
